The shared test helper that imports a demo study never says whether the import worked. It waits for the download service's import callback, but throws away both the exception and the study id it reports. It also returns normally when the callback never arrives within its waiting time. A broken import therefore surfaces only later, as some unrelated assertion failing in the study list or gallery. Tests also cannot get at the study they just imported. The helper should fail at once, with a clear message, when an import fails or never finishes, and it should give the imported study's id back to the caller.

Today `importStudy` builds the download intent the add screens send and registers a `DownloadService.Callback` whose `onImportFinish(Exception exception, long idStudy)` only sets `done[0] = true`. It then polls `Host.idle(50)` for at most 100 rounds, stopping early once `done[0]` is set. After that it detaches the callback and idles another 300 ms. Both arguments of `onImportFinish` are dropped. The loop's exit condition also cannot tell "finished" from "gave up after 100 rounds", so the method returns in the same way in every case.

Take two concrete cases. An import that reports an exception still sets `done[0]`, so the loop ends early, the helper idles 300 ms and returns quietly. A test such as the one importing "DEMO7CT002" then goes on to pick list items in a study list that may be empty. An import that never calls back runs the full 100 rounds of 50 ms and also returns quietly. In both cases the real cause, the exception or the missing callback, is lost. The test fails later with a message that says nothing about the import.

With the new behaviour, the callback records the exception and the id next to the done flag. After the existing detach and settle idle, the helper checks them. If the callback never came, it throws an `AssertionError` reading "Import of DEMO7CT002 did not finish". If an exception came back, it throws "Import of DEMO7CT002 failed" with that exception as the cause, so the stack trace points at the import itself. Otherwise it returns `study[0]`, the id the service reported.

I use `AssertionError` rather than a plain `Exception`, although the method already declares `throws Exception`. A failed precondition in a test helper is a test failure, not an error in the code under test. JUnit reports it as such, and `AssertionError(String, Throwable)` keeps the original exception as the cause. I also considered giving the helper a separate flag or an overload so callers could opt in to the checks. But no caller wants a silently failed import, and every current caller expects the import to succeed. An opt-in would only make the safe path the one people forget.

The return type goes from `void` to `long`. Callers that call `TestUi.importStudy(app, "DEMO4MRT01");` as a plain statement still compile and behave the same when the import succeeds. New tests can keep the id, for example to open or check that exact study, instead of relying on list positions. The checks run after the callback is detached and after `Host.idle(300)`. This keeps the existing ordering, so a later download still cannot reach this method's callback even when the helper throws.

The callback now carries three results, so the single `done` array gets two siblings: an `Exception[]` and a `long[]`. The comment that explains the one-element array has to speak of arrays in the plural. The file header describes the helper as only waiting for the callback and the method's Javadoc as only downloading and importing, so both have to mention the returned id and the new failure cases. The loop's own comment about 100 rounds of 50 ms stays true as written.

There are a few edge cases. If a service calls back with both an exception and an id, the exception wins, which is the cautious reading. The recorded id is written before `done[0]`, so whenever `done[0]` is true the id and exception match that same callback. If the callback fires again during the 300 ms settle time, that cannot happen: the callback is already set to null by then. I probably should not assume anything about which ids the service hands out. The helper just passes the reported value through.

A test should pin down both directions. A successful import of a demo code returns an id that a follow-up query finds as an existing study. An import of an unknown code that makes the service report an exception ends in an `AssertionError` whose cause is that exception, rather than returning. The existing tests that ignore the result keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. importStudy() drives the host's DownloadService directly with the
- * same intent the add screens send and waits for its import callback. volleyThreads() counts
+ * same intent the add screens send, waits for its import callback and returns the id of the
+ * imported study; it fails if the import reports an exception or never finishes. volleyThreads() counts
  * Volley's network threads so tests can tell whether a new request queue was started. dialog(),
  * confirm() and pick() act on the latest dialog, whether it is a MaterialDialog or a platform
  * AlertDialog.
@@ -27,8 +28,12 @@
 /** Taps in the dialog shown last, as a user would. */
 class TestUi {
 
-    /** Downloads and imports the study of the code as the add screens do. */
-    static void importStudy(Context context, String code) throws Exception {
+    /**
+     * Downloads and imports the study of the code as the add screens do and returns the id of the
+     * imported study. Throws an AssertionError if the import reports an exception or does not
+     * report back in time.
+     */
+    static long importStudy(Context context, String code) throws Exception {
         // The code's md5 names the server path, the zip file and the image folder alike.
         String md5 = AddActivity.md5(code);
         Intent intent = new Intent(context, DownloadService.class).setAction(DownloadService.INTENT_ACTION_DOWNLOAD)
@@ -36,8 +41,10 @@
                 .putExtra(DownloadService.INTENT_EXTRA_DOWNLOAD_FILENAME, md5 + ".zip")
                 .putExtra(DownloadService.INTENT_EXTRA_DOWNLOAD_PATH, App.pathTemp)
                 .putExtra(DownloadService.INTENT_EXTRA_EXTRACT_PATH, App.pathImages + "/" + md5);
-        // A one-element array, so the anonymous callback can set a flag that this method reads.
+        // One-element arrays, so the anonymous callback can hand its results to this method.
         final boolean[] done = { false };
+        final Exception[] failure = { null };
+        final long[] study = { 0 };
         // The callback is set before the start command, so the finish cannot be missed.
         Host.downloadService.setCallback(new DownloadService.Callback() {
             @Override
@@ -46,6 +53,9 @@
 
             @Override
             public void onImportFinish(Exception exception, long idStudy) {
+                // Recorded before the flag, so a set flag always comes with this call's results.
+                failure[0] = exception;
+                study[0] = idStudy;
                 done[0] = true;
             }
         });
@@ -60,6 +70,14 @@
         // Lets work posted after the import finished, such as list updates, run before the caller
         // checks anything.
         Host.idle(300);
+        // Fails here, where the cause is known, rather than in a later check on an empty list.
+        if (!done[0]) {
+            throw new AssertionError("Import of " + code + " did not finish");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Import of " + code + " failed", failure[0]);
+        }
+        return study[0];
     }
 
     /** Volley's network threads alive now; every new request queue starts four. */
